Every successful companies fetch both replaces the in-memory list and saves it to disk, with no way to opt out. Some refreshes should update only the in-memory list and leave the stored copy untouched. Existing callers should keep today's behaviour of saving.

When the response is a `JSONArray` and `ApiClient.INSTANCE.parseModels` returns a non-null list, `onCompaniesResponse` does three things in a fixed order. It replaces the cached list through `CompanyRepository.setCachedCompanies`, saves the list with `saveAll(companies, CompanyIdMapper.INSTANCE)`, and then invokes the handler. The only way to build the callback is with a handler, so nothing can ask for a memory-only refresh. A caller that wants fresh data on screen without touching stored data has no way to say so.

I'll make this a per-callback option. It is a final boolean field set through a second constructor. The existing one-argument constructor delegates to it with `true`, so `new CompaniesFetchCallback(fetchedHandler)` in the repository compiles unchanged and still saves. I considered a global switch on the repository instead, but it would change the behaviour of requests already in flight. Keeping the flag on the callback ties the choice to the request that made it.

Only the disk write depends on the flag. The in-memory replacement and the handler call happen in both cases, and stay in the same order. The error paths are untouched. A passed-through `error`, a non-array result and a null parse result still lead to `callback.invoke(null, e)` with the same error as before. The comment about the in-memory list being replaced before the disk save becomes conditional, so I'll reword it.

Example: a `JSONArray` that parses into three companies, with the default constructor. The cache is set to those three, `saveAll` runs, and the handler gets the list and null, exactly as today. With `persistToDisk` set to false, the cache is still set to the three and the handler still gets them, but `saveAll` is never called. A test should pin down both cases. It should also check that a non-array result gives `ResponseCastError` whatever the flag is.

@@ -22,9 +22,17 @@
 
     final Function2<? super List<CompanyModel>, ? super Error, Unit> handler;
 
+    // When false, fetched companies replace the in-memory list only and are not saved to disk.
+    final boolean persistToDisk;
+
     CompaniesFetchCallback(Function2<? super List<CompanyModel>, ? super Error, Unit> handler) {
+        this(handler, true);
+    }
+
+    CompaniesFetchCallback(Function2<? super List<CompanyModel>, ? super Error, Unit> handler, boolean persistToDisk) {
         super(2);
         this.handler = handler;
+        this.persistToDisk = persistToDisk;
     }
 
     @Override
@@ -51,9 +59,11 @@
             if(companies != null) {
                 //Replace the local copy of the companies with the new list.
                 CompanyRepository.setCachedCompanies(CompanyRepository.INSTANCE, CollectionsKt.toMutableList((Collection)companies));
-                // The in-memory list is replaced before the disk save, and both happen before the
-                // handler runs.
-                CompanyRepository.getCompanies(CompanyRepository.INSTANCE).saveAll(companies, CompanyIdMapper.INSTANCE);
+                // The in-memory list is replaced before the optional disk save, and both happen
+                // before the handler runs.
+                if(persistToDisk) {
+                    CompanyRepository.getCompanies(CompanyRepository.INSTANCE).saveAll(companies, CompanyIdMapper.INSTANCE);
+                }
 
                 handler.invoke(companies, null);
                 return;
